Tapping the quantity of a goods row in the shopping cart does nothing, so the only way to change it is the add and lessen buttons, one unit and one request per tap. Going from 3 to 12 takes nine taps. Tapping the quantity should let the user type the wanted number, starting from the current one, and send it in a single request. Backing out or confirming the same number must send nothing. A blank, zero or unreadable number should be refused with a short message. The add and lessen buttons must behave as they do now.

The item-child click listener already has a branch for `R.id.tv_item_count_input`, and that branch calls `showInput`. The body of `showInput` is empty, though, so a tap on the quantity is dispatched and then dropped. The user gets no feedback, and the quantity can only move through `iv_item_btn_add` and `iv_item_btn_lessen`. That is tedious for larger quantities, and every step puts up the loading dialog again.

The existing code cannot simply be called from `showInput`, because `doChangeGoodsCount` accepts the tapped view instead of a quantity. It derives `target` as 1 or -1 from `view.id` and adds that to `item.goodsCount`. A typed number does not fit that shape. I therefore want `doChangeGoodsCount` to take the requested count, with the listener computing `item.goodsCount + 1` for add and `item.goodsCount - 1` for lessen. The function then no longer needs to know which control the number came from.

The alternative is to launch a second coroutine from `showInput` with its own request. I reject that because the coroutine in `doChangeGoodsCount` probably also writes the new count to the row and refreshes the total, and two copies of that logic would drift apart. Passing the count keeps one path for all three controls, and the coroutine itself can stay as it is, since it still works from `finalCount`. The typed path also needs the adapter position, so `showInput` takes `position` in place of the view, which it has no use for.

The buttons must not change, so I keep both the guard and the floor. With `goodsCount` 1 and lessen, the present guard matches on the view id and shows the toast. Under the new lines the requested count is 0, so `(item.goodsCount == 1) && (count < 1)` matches and the same toast appears. With `goodsCount` 0, which should not normally occur, lessen gives -1 today and the floor raises it to 1. The new guard does not match there because `goodsCount` is not 1, and `finalCount` again becomes 1.

For the typed case, take `goodsCount` 3 and a wanted quantity of 12. At present a tap on the quantity does nothing, and reaching 12 means nine add taps with `finalCount` running from 4 to 12. With the change, the prompt opens with 3 filled in and selected once the field has focus, so typing replaces it. Confirming 12 calls `doChangeGoodsCount` once, and `finalCount` is 12 straight away.

Input needs its own check before it reaches `doChangeGoodsCount`, because the floor would otherwise turn a typed 0 into 1 without telling the user. The field is restricted to digits, but it can still be blank or hold a value beyond the `Int` range, such as 99999999999. `toIntOrNull` returns null in both cases, so null and anything below 1 share one toast and no request is made. If the number equals `item.goodsCount`, there is nothing to save and the prompt just closes. I set no upper limit, because nothing in this code gives one. A quantity above the available stock is probably for the server to refuse, and that still has to be checked against the service.

For the prompt I use the platform `AlertDialog` with an `EditText` as its view. It needs no new layout resource, and only three imports come with it. The negative button has no listener, so cancelling only closes the prompt. The positive button also closes it, including after a refused number, so the user taps the quantity again to retry. I accept that to keep the code small.

Tests should pin down the values that reach the request. Add from 3 gives 4, lessen from 2 gives 1, and lessen from 1 gives only the toast. Typing 12 over 3 gives one request with 12. Typing 3 over 3, pressing cancel, or confirming a blank field, 0 or 99999999999 gives no request, and only the last three show the new message.

@@ -10,8 +10,11 @@
  */
 package com.solvator.fig.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -163,16 +166,14 @@
         shoppingCartAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item: ShoppingCartItemEntity? = shoppingCartAdapter.getItem(position)
             when (view.id) {
-                R.id.iv_item_btn_add, R.id.iv_item_btn_lessen -> doChangeGoodsCount(
-                    item!!, view,
-                    position
-                )
+                R.id.iv_item_btn_add -> doChangeGoodsCount(item!!, item.goodsCount + 1, position)
+                R.id.iv_item_btn_lessen -> doChangeGoodsCount(item!!, item.goodsCount - 1, position)
                 R.id.iv_item_checked -> doCheckItem(item!!, position, view)
                 R.id.stv_item_select_spec -> toastShort(
                     "请求接口获取商品规格并弹窗选择商品规格"
                 )
                 R.id.stv_swipe_menu_delete -> removeTips(position, item!!)
-                R.id.tv_item_count_input -> showInput(view, item!!)
+                R.id.tv_item_count_input -> showInput(item!!, position)
             }
         }
         // Opens MainActivity with ARGS_INT_INDEX set to 0.
@@ -277,23 +278,17 @@
      * Example: count 3 with add sends 4, count 2 with lessen sends 1, and count 1 with lessen is
      * refused locally with a toast and no request.
      */
-    private fun doChangeGoodsCount(item: ShoppingCartItemEntity, view: View, position: Int) {
+    private fun doChangeGoodsCount(item: ShoppingCartItemEntity, count: Int, position: Int) {
         when {
-            (item.goodsCount == 1) && (view.id == R.id.iv_item_btn_lessen) -> {
+            (item.goodsCount == 1) && (count < 1) -> {
                 toastShort("该宝贝不能减少哟~")
             }
             else -> {
                 // Clears any pending toast before the loading dialog appears.
                 ToastUtils.cancel()
                 showLoadingDialog()
-                val target = if (view.id == R.id.iv_item_btn_add) 1 else -1
-                var count = item.goodsCount + target
                 // The floor keeps the sent count at 1 or more, in line with the local guard above.
-                if (count < 1) {
-                    count = 1
-                }
-                // A val copy is what the coroutine captures.
-                val finalCount = count
+                val finalCount = if (count < 1) 1 else count
                 lifecycleScope.launch {
                     try {
                         val editResult =
@@ -637,7 +632,30 @@
         }
     }
 
-    private fun showInput(view: View, item: ShoppingCartItemEntity) {
+    /**
+     * Asks for a new goods count, starting from the current one, and hands it to
+     * doChangeGoodsCount. A blank, out-of-range or zero input is refused with a toast, and an
+     * unchanged count sends no request.
+     */
+    private fun showInput(item: ShoppingCartItemEntity, position: Int) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(item.goodsCount.toString())
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // toIntOrNull is null for a blank field and for numbers beyond the Int range.
+                val count = input.text.toString().toIntOrNull()
+                when {
+                    count == null || count < 1 -> toastShort("请输入正确的数量")
+                    count != item.goodsCount -> doChangeGoodsCount(item, count, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
